The favourites tests only ever store one status, the third row of the first page. Nothing checks that two different statuses can be favourites at the same time. Nothing checks that a page opened for one status ignores another status that is already stored. Nothing checks that removing one favourite leaves the other in place and in the favourites list screen. A bug that matched favourites loosely, or cleared the whole list on removal, would pass today. The suite should cover this case. The existing check that one add stores exactly one entry should be stricter too.

Today the tests cover three paths. A row tap opens Second_page, with or without an interstitial first. The favourite button on that page adds and then removes the status. The favourites menu of MainActivity either shows the "Favourite List is Empty!" toast or starts MyFavorites. All three use the same status: row 2 of the first page, whose text is held in SECOND. So the stored favourites list never holds more than one entry in any test.

That leaves the interesting part of a favourites feature untested. With a single entry, several broken implementations look correct. A label check that only asks "is the list non-empty?" would still show "Remove from Favourites" for the right page. A removal that clears the whole list instead of the one matching status would still leave an empty list. A MyFavorites adapter that always shows one row would still report 1. None of the present assertions can tell these apart from correct behaviour, because they never compare two statuses.

The existing add check is also weaker than it looks. After one click it reads getFavorites(page).get(0).getShayari() and compares it to SECOND. If the click stored the status twice, index 0 would still match and the test would pass. The comment above that line says favourites start empty in each test, so the exact expected content is known: a list holding SECOND and nothing else. The check can state that directly.

I want a new test that favourites two different statuses from the same launched MainActivity. Row 0 is the obvious second status, because it is laid out alongside row 2 in the same list and tap() can reach it the same way. I do not know its text from these lines. So the test reads it back from the opened page's status_text and first asserts that it differs from SECOND. If the sample data ever made the two equal, the test would fail at that point with a clear message. It would not go on to pass for the wrong reason. That assertion needs assertNotEquals, which JUnit 4 already provides next to the asserts the file imports.

The flow of the new test is as follows. Open row 0 and click favourite. Then open row 2 and check that its button still reads "Add to Favourites", even though another status is now stored. Click it and expect the "Added to Favourites" toast. Then the stored list must have exactly two entries and contain both texts. The favourites menu must start MyFavorites with two rows. After that, rebuild the row 0 page from its original intent. That is the same trick the existing add/remove test uses to read stored state. Its button must offer "Remove from Favourites". Clicking it must show "Removed from Favourites" and leave a stored list equal to just SECOND. The menu must then start MyFavorites with one row, and tapping that row must open a Second_page showing SECOND.

I deliberately check the two-entry list with contains rather than by position. These lines do not show whether new favourites are appended or prepended. The existing comment only relies on index 0 when the list had been empty. Asserting an order would pin down something I have not seen. After the removal only one entry is left, so there an exact list comparison with Collections.singletonList(SECOND) is safe and stricter.

Reading the stored favourites as texts comes up in three places now, so it gets a small private helper. It takes an Activity, builds a PreferenceHelper from it, and collects getShayari() of each entry into a List of String. The helper calls getFavorites(activity) the same way the file already calls getFavorites(page), and indexes with get(i), which the file already uses. That way I never need to name the element type. The helper is only called after at least one add, or right after a removal. The existing test already shows that getFavorites returns a usable empty list in that case.

The menu-to-MyFavorites sequence is currently written out once. It selects the menu item, takes the next started intent, asserts the component is MyFavorites, builds the activity, and idles so the list fills. The new test needs it twice, so it becomes a helper, and the third existing test uses the helper too. That refactor keeps every check it had. The component class assertion and the idle with its comment move into the helper unchanged. The row count becomes a second tiny helper, so the count checks read the same everywhere. The empty-list branches of that test stay as they are, because there the point is that nothing starts, and the helper would fail on a null intent.

Here is an example with the present lines. In favouriteButtonAddsAndRemovesTheStatus, a click that stored the status twice gives a stored list of two entries, both SECOND. get(0).getShayari() returns SECOND and the test passes. With the new check, favourites(page) is a two-element list, which does not equal singletonList(SECOND), so the test fails. A correct single add gives a one-element list containing SECOND and passes both ways.

A second example is a removal that clears everything. Today, removing the only favourite leaves an empty list whether removal is targeted or wholesale, so both pass. In the new test the list holds the row 0 text and SECOND before the removal. A wholesale clear gives an empty list, which fails the singletonList(SECOND) comparison. A targeted removal leaves exactly SECOND and passes. It then also yields one MyFavorites row that opens SECOND.

The intent queue needs some care. tap() pops the next started activity from the application's shadow. openFavourites pops from the activity's shadow, exactly as the existing code does. Each start is consumed right after it happens, so the queue never holds a stale intent that the next read would pick up by mistake. No interstitial unit is stored in this test, so each row tap starts Second_page directly, as in the other non-ad tests.

Beyond the helpers, the remaining changes are small. The imports grow by assertNotEquals, ArrayList, Collections and List. The comment above the stricter add check now says the stored list holds only the one just added. No existing assertion is dropped or relaxed, and the strings compared against stay exactly as they were.

@@ -8,6 +8,7 @@
 package com.quick.Angry.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -60,6 +65,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Texts of the stored favourites, in the order they are stored. */
+    private static List<String> favourites(Activity activity) {
+        PreferenceHelper helper = new PreferenceHelper(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < helper.getFavorites(activity).size(); i++) {
+            texts.add(helper.getFavorites(activity).get(i).getShayari());
+        }
+        return texts;
+    }
+
+    /** Picks the favourites menu item and returns the MyFavorites screen it starts, list filled. */
+    private static MyFavorites openFavourites(MainActivity activity) {
+        activity.onOptionsItemSelected(TestApp.menu(activity).findItem(R.id.menu_favorites));
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyFavorites.class.getName(), favourites.getComponent().getClassName());
+        MyFavorites screen = Robolectric.buildActivity(MyFavorites.class, favourites).setup().get();
+        // Lets MyFavorites fill its list before the row count is read.
+        TestApp.idle();
+        return screen;
+    }
+
+    private static int rows(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tappingARowOpensItAfterTheInterstitialWhenOneLoaded() throws Exception {
         assertEquals(SECOND, text(open(tap(TestApp.launch(), R.id.sayri_recycler_view, 2)), R.id.status_text));
@@ -88,8 +118,8 @@
         assertEquals("Add to Favourites", favourite.getText().toString());
         favourite.performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        // Favourites start empty in each test, so the one just added is at index 0.
-        assertEquals(SECOND, new PreferenceHelper(page).getFavorites(page).get(0).getShayari());
+        // Favourites start empty in each test, so the stored list holds only the one just added.
+        assertEquals(Collections.singletonList(SECOND), favourites(page));
 
         // A new page built from the same intent reads the stored state, so its button now offers
         // removal.
@@ -111,13 +141,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         open(tap(activity, R.id.sayri_recycler_view, 2)).findViewById(R.id.favourite).performClick();
-        activity.onOptionsItemSelected(TestApp.menu(activity).findItem(R.id.menu_favorites));
-        Intent favourites = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFavorites.class.getName(), favourites.getComponent().getClassName());
-        MyFavorites screen = Robolectric.buildActivity(MyFavorites.class, favourites).setup().get();
-        // Lets MyFavorites fill its list before the row count is read.
-        TestApp.idle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclefvrt)).getAdapter().getItemCount());
+        MyFavorites screen = openFavourites(activity);
+        assertEquals(1, rows(screen, R.id.recyclefvrt));
         Second_page page = open(tap(screen, R.id.recyclefvrt, 0));
         assertEquals(SECOND, text(page, R.id.status_text));
 
@@ -128,4 +153,39 @@
         assertEquals("Favourite List is Empty!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void twoFavouritesAreKeptApartAndRemovedOneAtATime() throws Exception {
+        MainActivity activity = TestApp.launch();
+        Intent firstIntent = tap(activity, R.id.sayri_recycler_view, 0);
+        Second_page first = open(firstIntent);
+        String firstText = text(first, R.id.status_text);
+        // Row 0 must show some other status, or this test could not tell the two apart.
+        assertNotEquals(SECOND, firstText);
+        first.findViewById(R.id.favourite).performClick();
+
+        // Another status is stored now, yet the third row's page still offers adding its own.
+        Second_page second = open(tap(activity, R.id.sayri_recycler_view, 2));
+        Button favourite = second.findViewById(R.id.favourite);
+        assertEquals("Add to Favourites", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        // The order of the two is not pinned down, only that both are stored once.
+        List<String> stored = favourites(second);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(firstText));
+        assertTrue(stored.contains(SECOND));
+        assertEquals(2, rows(openFavourites(activity), R.id.recyclefvrt));
+
+        // Reopening the first status finds it stored, and removing it leaves the other alone.
+        favourite = open(firstIntent).findViewById(R.id.favourite);
+        assertEquals("Remove from Favourites", favourite.getText().toString());
+        favourite.performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(SECOND), favourites(second));
+
+        MyFavorites screen = openFavourites(activity);
+        assertEquals(1, rows(screen, R.id.recyclefvrt));
+        assertEquals(SECOND, text(open(tap(screen, R.id.recyclefvrt, 0)), R.id.status_text));
+    }
 }
